The create-playlist row (index 13) and the create-queue row (every index outside 0 to 15) are drawn by two copies of the same body, each about ninety lines long. The copies differ only in the label resource and the StateActions variant. The group keys, modifier chain, icon, text call and node openings are all identical. Any fix to the row layout has to be made twice, and the copies can quietly drift apart. Both rows should come from a single body. Each index must keep exactly the label, handler and output it produces today.

Inside g, body 13 and the default body of the switch each build a clickable row. The row holds an icon box and a weighted text column. Reading them side by side, the only differences are the string resource, R.string.create_playlist against R.string.create_queue, and the second argument to new StateActions, 15 against 24. Everything else is the same in both. That includes the group keys -555877164, -33406135 and -264182183, the modifier chain of clickable, row height and padding 8, the box with padding 6, and the tint taken from field o with a z1.l_2 filter in mode 5. It also includes the weight guard, the column policy, the bold text call with flags 1572864, 24960 and 110526, and the three closing p(true) calls. Only the local variable names differ: string/str2 against string2/str3, rowModifier against rowModifier2, and so on.

This is the weakness a maintainer will hit next. The row is the most intricate body in the file because it opens three nodes and balances them by hand with b0(), k/l0() and p(true). A slip in one copy, such as a missing p(true), a different key or a changed padding, would break only one of the two rows. Nothing ties the two copies together. The existing comments even have to point at each other ("The default body uses variant 24 in the same spot", "This body repeats body 13") to explain that they are meant to stay identical.

Java lets one statement group carry several labels, and the default label does not have to be the last one in a switch. I can therefore put case 13 and default on the same group and delete the second copy outright. Inside the shared body, one boolean computed from this.index == 13 picks the label resource and the handler variant. Each index still reaches the same sequence of composer calls it reaches today. Only the constants chosen up front depend on which label brought execution there.

The code itself suggests another way: pull the row into a private method that takes the label id and the variant, and call it from both branches. I prefer the shared label. The helper would need the composer, the state and the scope passed in. It would also have to move the whole ninety-line block out of the switch. Then the row would be the only body in g that does not sit inline with its siblings, which breaks the shape every other case follows. Sharing the group keeps body 13 where it is and changes only its first dozen lines and its text call.

Placing default before cases 14 and 15 changes no dispatch. A switch on an int jumps to the matching case label first and uses default only when no label matches. Index 14 still reaches body 14 and index 15 still reaches body 15. Index 13 and every unmatched value, negative ones included, reach the shared group.

The flag handling does not differ between the copies. Both test composer2.O(intBits2 & 1, (intBits2 & 17) != 16) and fall back to composer2.R(). Both cast the scope to a0.c_2 under the name "$this$item" before anything else happens. So the shared group keeps one copy of that preamble, and a scope of the wrong type still throws ClassCastException at the same point for both kinds of row.

The remembered handler needs a moment's thought. The stored StateActions is rebuilt only when composer2.f(state) reports a change or the stored value is the sentinel e1.n_2.a. That check looks at the state only, not at the index. This is safe because index is a final field: one renderer instance always takes the same branch of the ternary. It can never store a variant-15 handler and later expect variant 24 from the same slot. The cached value therefore stays correct exactly as it does today.

Take index 13 first. Today it reads R.string.create_playlist, builds new StateActions(state, 15), and passes that label to the bold text call. Under the shared body, playlistRow is true, so the label is R.string.create_playlist and the variant is 15. The composer sees the same calls in the same order.

Now take index 16, which one caller uses for its header. Today it falls to the default body, reads R.string.create_queue and builds new StateActions(state, 24). Under the shared body, 16 matches no case label, lands on default and finds playlistRow false. The label becomes R.string.create_queue and the variant becomes 24. An index of -1 behaves exactly like 16.

I also drop the string/str2 pair in body 13. One variable was copied into another for no reason, and with a single shared body one well-named local, label, is clearer. The text call at the end of the body has to use that name, which is the only other line inside the body that changes. The comments inside the shared body still hold: the row chain, the three node openings, the weight guard and the three closing p(true) calls are untouched. The comment that placed the default body's variant 24 "in the same spot" would now describe a body that no longer exists. It becomes a statement that the variant is 15 for the playlist row and 24 for the queue row.

Three other comments have to follow the change. The comment above the old default body goes away with it. A comment above the shared labels now says which index builds which row and that only the label and the variant differ. The javadoc on index currently says other values run "the default body that builds the create-queue row". I reword it to say those values share body 13's row but with the create-queue label, because that is now literally how the switch is laid out.

Callers are unaffected. The constructor, both public fields and g keep their signatures. One caller builds a renderer with index 16 and still gets the create-queue row. No caller today passes index 13 directly, but that path keeps its behaviour too. No string, resource id, group key or flag constant changes value, so the composition tree both rows produce stays identical, and any saved slot state keyed on those groups keeps lining up.

A test should render the row twice, once with index 13 and once with 16, against a recording composer. It should assert the exact sequence of group keys and node openings, expecting the same sequence in both cases. It should check that only the text passed to z8_2.d differs between the runs, and that the remembered handler is a StateActions built with 15 and 24 respectively. A further case with a negative index should produce the create-queue output. A case with index 14 should still reach the import-parse button, which pins down that moving the default label ahead of cases 14 and 15 did not change their dispatch.

@@ -41,7 +41,7 @@
 public final class SlotContentRenderer implements df.g_2 {
     /**
      * Chooses the body in g: 0 to 15 pick their own case, and any other value, negative ones
-     * included, runs the default body that builds the create-queue row.
+     * included, shares the row body of 13 but builds the create-queue row with it.
      */
     public final int index;
     /**
@@ -334,21 +334,25 @@
                     composer2.R();
                 }
                 return oe.a0_2.a;
+            // Index 13 builds the create-playlist row. Any index outside 0 to 15 shares this body
+            // and builds the create-queue row instead; only the label and the handler variant
+            // differ between the two.
             case 13:
-                ef.k_2.f("$this$item", (a0.c_2) scope);
-                if (composer2.O(intBits2 & 1, (intBits2 & 17) != 16)) {
+            default:
+                ef.k_2.f("$this$item", (a0.c_2) scope);
+                if (composer2.O(intBits2 & 1, (intBits2 & 17) != 16)) {
+                    boolean playlistRow = this.index == 13;
                     // The label is read before the row is built and reused for the text at the end
                     // of this body.
-                    String string = ub.u_2.u(R.string.create_playlist, composer2);
-                    String str2 = string;
+                    String label = ub.u_2.u(playlistRow ? R.string.create_playlist : R.string.create_queue, composer2);
                     e1.a1_2 mutableState5 = this.state;
-                    // The StateActions handler (variant 15) is rebuilt only when the state changed
-                    // or the stored value is the sentinel. The default body uses variant 24 in the
-                    // same spot.
+                    // The StateActions handler (variant 15 for the playlist row, 24 for the queue
+                    // row) is rebuilt only when the state changed or the stored value is the
+                    // sentinel.
                     boolean changedInstance4 = composer2.f(mutableState5);
                     Object rememberedValue6 = composer2.L();
                     if (changedInstance4 || rememberedValue6 == e1.n_2.a) {
-                        rememberedValue6 = new StateActions(mutableState5, 15);
+                        rememberedValue6 = new StateActions(mutableState5, playlistRow ? 15 : 24);
                         composer2.i0(rememberedValue6);
                     }
                     df.a_2 onClick5 = (df.a_2) rememberedValue6;
@@ -448,7 +452,7 @@
                     e1.t_2.J(function24, composer2, columnMaterialized);
                     // Bold-weight text (h3.k_2.m) in style k. The 2, the 1 and the flag words
                     // 24960 and 110526 are passed as they are.
-                    z8_2.d(str2, null, 0L, 0L, h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r9_2) composer2.j(t9_2.a)).k, composer2, 1572864, 24960, 110526);
+                    z8_2.d(label, null, 0L, 0L, h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r9_2) composer2.j(t9_2.a)).k, composer2, 1572864, 24960, 110526);
                     composer2.X(-264182183);
                     composer2.p(false);
                     // These two closes balance the column's b0() and then the row's, which
@@ -504,110 +508,6 @@
                     composer2.R();
                 }
                 return oe.a0_2.a;
-            // Any index outside 0 to 15 ends up here. This body repeats body 13 with the
-            // create-queue label and handler variant 24.
-            default:
-                ef.k_2.f("$this$item", (a0.c_2) scope);
-                if (composer2.O(intBits2 & 1, (intBits2 & 17) != 16)) {
-                    String string2 = ub.u_2.u(R.string.create_queue, composer2);
-                    String str3 = string2;
-                    e1.a1_2 mutableState6 = this.state;
-                    boolean changedInstance5 = composer2.f(mutableState6);
-                    Object rememberedValue7 = composer2.L();
-                    if (changedInstance5 || rememberedValue7 == e1.n_2.a) {
-                        // Rebuilt under the same rule as body 13: a changed state or the sentinel
-                        // value.
-                        rememberedValue7 = new StateActions(mutableState6, 24);
-                        composer2.i0(rememberedValue7);
-                    }
-                    df.a_2 onClick6 = (df.a_2) rememberedValue7;
-                    s1.r_2 clickable2 = s.m_2.o(s1.o_2.b, false, null, onClick6, 15);
-                    s1.i_2 verticalAlignment2 = s1.c_2.r;
-                    composer2.X(-555877164);
-                    composer2.p(false);
-                    // The same row chain as body 13: clickable, row height, then padding 8.
-                    s1.r_2 rowModifier2 = y.e_2.z(y.c2_2.e(clickable2, app.constants.Dimensions.rowHeight), 8, 0.0f, 2);
-                    y.y1_2 rowPolicy2 = y.x1_2.a(y.k_2.a, verticalAlignment2, composer2, 48);
-                    int cacheRange4 = Long.hashCode(composer2.T);
-                    e1.o1_2 compositionContext4 = composer2.l();
-                    s1.r_2 rowMaterialized2 = s1.a_2.c(composer2, rowModifier2);
-                    s2.h_2.d.getClass();
-                    s2.f_2 node2 = s2.g_2.b;
-                    // Row node: created while inserting, reused otherwise
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(node2);
-                    } else {
-                        composer2.l0();
-                    }
-                    s2.e_2 function25 = s2.g_2.f;
-                    e1.t_2.J(function25, composer2, rowPolicy2);
-                    s2.e_2 function26 = s2.g_2.e;
-                    e1.t_2.J(function26, composer2, compositionContext4);
-                    Integer valueOf2 = cacheRange4;
-                    s2.e_2 function27 = s2.g_2.g;
-                    e1.t_2.z(composer2, valueOf2, function27);
-                    s2.d_2 function32 = s2.g_2.h;
-                    e1.t_2.F(function32, composer2);
-                    s2.e_2 function28 = s2.g_2.d;
-                    e1.t_2.J(function28, composer2, rowMaterialized2);
-                    s1.r_2 boxModifier2 = y.e_2.x(s1.o_2.b, 6);
-                    q2.q0_2 boxPolicy2 = y.q_2.d(s1.c_2.l, false);
-                    int cacheRange5 = Long.hashCode(composer2.T);
-                    e1.o1_2 compositionContext5 = composer2.l();
-                    s1.r_2 boxMaterialized2 = s1.a_2.c(composer2, boxModifier2);
-                    // The box node is opened with the same S test as the row.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(node2);
-                    } else {
-                        composer2.l0();
-                    }
-                    e1.t_2.J(function25, composer2, boxPolicy2);
-                    e1.t_2.J(function26, composer2, compositionContext5);
-                    q.f0_2.q(cacheRange5, composer2, function27, composer2, function32);
-                    e1.t_2.J(function28, composer2, boxMaterialized2);
-                    f2.f_2 icon2 = u2.a_2.l();
-                    long tint2 = ((z0.r0_2) composer2.j(z0.s0_2.a)).o;
-                    z1.l_2 colorFilter2 = new z1.l_2(tint2, 5);
-                    s.m_2.d(icon2, y.c2_2.m(s1.o_2.b, app.constants.Dimensions.iconSize), colorFilter2, composer2, 432);
-                    composer2.X(-33406135);
-                    composer2.p(false);
-                    // Closes the icon box. The column below then sits beside it in the row.
-                    composer2.p(true);
-                    // The weight is again fixed at 1, so the guard below never fires.
-                    final float weight2 = (float) 1.0d;
-                    if (!(weight2 > ((float) 0.0d))) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    s1.r_2 columnModifier2 = y.e_2.z(new y.i1_2(weight2, true), 6, 0.0f, 2);
-                    y.y_2 columnPolicy2 = y.w_2.a(y.k_2.c, s1.c_2.t, composer2, 0);
-                    int cacheRange6 = Long.hashCode(composer2.T);
-                    e1.o1_2 compositionContext6 = composer2.l();
-                    s1.r_2 columnMaterialized2 = s1.a_2.c(composer2, columnModifier2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(node2);
-                    } else {
-                        composer2.l0();
-                    }
-                    e1.t_2.J(function25, composer2, columnPolicy2);
-                    e1.t_2.J(function26, composer2, compositionContext6);
-                    q.f0_2.q(cacheRange6, composer2, function27, composer2, function32);
-                    e1.t_2.J(function28, composer2, columnMaterialized2);
-                    // The same styled, bold text call as body 13, this time with the create-queue
-                    // label.
-                    z8_2.d(str3, null, 0L, 0L, h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r9_2) composer2.j(t9_2.a)).k, composer2, 1572864, 24960, 110526);
-                    composer2.X(-264182183);
-                    composer2.p(false);
-                    // This close and the next one balance the column and then the row, matching
-                    // the three node openings in this body.
-                    composer2.p(true);
-                    composer2.p(true);
-                } else {
-                    composer2.R();
-                }
-                return oe.a0_2.a;
         }
     }
 }
